The drawing helpers quietly accept bad input. An unknown transform code is drawn as if it were 0. A source region that reaches outside the image is passed straight to the canvas. A quad that cannot be mapped is drawn unmapped. Each of these shows up only as a sprite that looks wrong on screen. A warning in the log should say which call went wrong and with what values.

The static drawRegion is the core of this class. drawImage, drawTransformed, drawDigits, drawScaledImage and drawCropped all end up in it. It switches on transform, and the default branch covers 0 and every unknown value alike. Because swap is taken from transform & 4 before the switch, a stray value such as 12 swaps the width and height used for anchoring while the matrix stays identity. The sprite then lands in an odd place with no clue why. After the switch, the source rectangle built from sx, sy, w and h goes to drawBitmap with no look at the bitmap's size. drawCropped computes sy as img.getHeight() - h. A GaugeBar-style caller that asks for more rows than the image has gets a negative sy. The canvas then samples outside the bitmap, and nothing in the log says so.

drawQuad has the same gap. It ignores the boolean that Matrix.setPolyToPoly returns. When the points are degenerate, for example three collinear corners in a slash trail, the mapping fails. The matrix is probably left as the fresh identity, so the whole frame is drawn unmapped at (x,y).

I want each of these cases to leave one warning through android.util.Log, under a single tag for the class. I don't want to throw or to clamp the rectangle. Both would change what callers get today, and some callers may well depend on the current lenient drawing. I also don't want a bounds check in every public wrapper. drawRegion is the one place all of them pass through, so one check covers drawDigits' glyph cells, drawCropped's bottom band and plain drawImage together. The unknown-transform warning goes in the default branch and fires only when transform is not 0. That leaves the normal path untouched. The region check fetches the bitmap once and reuses it for drawBitmap. It compares sx and sy against 0, w and h against 0, and sx + w and sy + h against the bitmap's width and height. It skips the check when the bitmap is null, so a null still fails in drawBitmap as it does now. In drawQuad the warning prints both point arrays with Arrays.toString, which needs a new java.util.Arrays import next to ArrayList.

Here are two examples. drawCropped on a 20-pixel-high image with h = 30 today draws region (0,-10) silently. With the check it warns "drawRegion: region (0,-10,Wx30) outside Wx20 image" and then draws exactly as before. A call with transform 9 has no swap, since 9 & 4 is 0, and still draws untransformed, but now it logs "unknown transform 9". A valid call, such as transform 3 on a region inside the image, logs nothing.

A bad call made every frame will repeat its warning every frame. I accept that, because the repetition also shows how often it happens. A test should check four things. A region inside the bitmap and transform 0 to 7 produce no warning. A region past either edge, or with zero width, produces one. A collinear dst quad makes drawQuad warn and still draw.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * J2ME-style drawing on an Android Canvas: anchors (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16,
@@ -25,6 +27,8 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+
+    private static final String TAG = "Graphics";
 
     /** Typeface that text paints return to after drawing with another one. */
     public static Typeface defaultTypeface = Typeface.DEFAULT;
@@ -301,7 +305,17 @@
             case 5: m.setValues(new float[] {0, -1, h, 1, 0, 0, 0, 0, 1}); break;
             case 6: m.setValues(new float[] {0, 1, 0, -1, 0, w, 0, 0, 1}); break;
             case 7: m.setValues(new float[] {0, -1, h, -1, 0, w, 0, 0, 1}); break;
-            default: break;
+            default:
+                if (transform != 0) {
+                    Log.w(TAG, "drawRegion: unknown transform " + transform + ", drawing untransformed");
+                }
+                break;
+        }
+        Bitmap bitmap = img.getBitmap();
+        if (bitmap != null && (sx < 0 || sy < 0 || w <= 0 || h <= 0
+                || sx + w > bitmap.getWidth() || sy + h > bitmap.getHeight())) {
+            Log.w(TAG, "drawRegion: region (" + sx + "," + sy + "," + w + "x" + h + ") outside "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
         }
         c.save();
         if (scx != 1 || scy != 1) {
@@ -309,7 +323,7 @@
         }
         c.translate(anchorX(x, dw, anchor), anchorY(y, dh, anchor));
         c.concat(m);
-        c.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), paint);
+        c.drawBitmap(bitmap, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), paint);
         c.restore();
     }
 
@@ -352,7 +366,10 @@
     /** Maps the image's quad src (4 points) onto dst (4 points) placed at (x,y). */
     public static void drawQuad(Canvas c, Image img, float[] src, float[] dst, int x, int y, Paint paint) {
         Matrix m = new Matrix();
-        m.setPolyToPoly(src, 0, dst, 0, 4);
+        if (!m.setPolyToPoly(src, 0, dst, 0, 4)) {
+            Log.w(TAG, "drawQuad: cannot map " + Arrays.toString(src) + " onto " + Arrays.toString(dst)
+                    + ", drawing the image unmapped");
+        }
         c.save();
         c.translate(x, y);
         c.concat(m);
